`getItem` in `MediaQueueWrapper` is harder to follow than its job requires. It reads the same slot twice before it first waits, returns null from two separate branches for an out-of-range index, and checks the upper bound again in its loop. Simplify it so that the slot read and the range rule each appear once. Items, nulls, waiting and the exception after a release must stay as they are.

Today `getItem` switches to the main dispatcher and calls `mediaQueue.getItemAtIndex(index)`. If that gives null, one branch returns null for `index < 0` and another for `index >= mediaQueue.itemCount`. Only then does a loop start, and its first pass reads the same slot again, because the version has to be captured before the read that it guards. So the rule "read, then decide whether to wait" is written twice, and the upper bound is written in two opposite forms.

The outer read is redundant because the loop can do its work. If every pass captures `queueVersion.value`, reads the slot and then decides, the first pass needs no special treatment. A non-null item is returned, and so is the null read from an index outside `0 until mediaQueue.itemCount`. Only an unloaded slot in range goes on to the `released` check and the wait. Keeping the outer read and merely merging the two null branches would be a smaller step, but it would leave the double read in place. I put the loop in a private suspend function, `awaitItem`, so that it can return directly from the middle of a pass, and `getItem` keeps only the dispatcher switch.

Take a queue of 5 items where slot 3 is not loaded and one update then loads it. The present lines read slot 3 twice, wait, and read it a third time to return the item. The new lines read it once, wait, and return the item from the second read. For index -1 or index 5 in the same queue, both forms make one read and, given a null from it, return null without waiting.

The order of the steps matters. The version must still be captured before the read, otherwise a change that lands between the read and the wait could be missed. The range check must come before the `released` check, so that an out-of-range index still gives null after a release, while an unloaded slot in range still throws `ClosedReceiveChannelException` with the same message. One detail does shift: when the queue shrinks past the index during a wait, the slot is now read once more before the range check. The present code already makes such a read for an index that is out of range from the start, and `getItemAtIndex` should give null there, so the result is still null.

The comment on `released` places its check in `getItem`'s loop, so it has to name `awaitItem` instead. The signature of `getItem` stays the same, and the wrapper is handed out as a `StreamReader`, so callers have nothing to adapt. Tests should pin down a loaded slot, indexes -1 and `itemCount`, a slot that loads after one update, a waiting reader on index 3 that gets null when a removal leaves 3 items, and a release during a wait. Any mock that counts `getItemAtIndex` calls needs a look, since an unloaded slot is now read once before the first wait.

@@ -26,7 +26,7 @@
     private val queueVersion = MutableStateFlow(0)
 
     /**
-     * Volatile so that a release made from another thread is seen by the check in getItem's loop.
+     * Volatile so that a release made from another thread is seen by the check in awaitItem's loop.
      */
     @Volatile
     private var released = false
@@ -48,28 +48,23 @@
 
     override suspend fun getItem(index: Int): MediaQueueItem? {
         return withContext(scopeProvider.dispatchers.main) {
-            mediaQueue.getItemAtIndex(index)
-                ?: if (index < 0) {
-                    null
-                } else if (index >= mediaQueue.itemCount) {
-                    null
-                } else {
-                    // Wait until the queue changes, then read the item again while the index is in range.
-                    var item: MediaQueueItem? = null
-                    // The loop also ends when the queue shrinks past the index. For example, a
-                    // reader waiting on index 3 returns null once a removal leaves 3 items.
-                    while (item == null && index < mediaQueue.itemCount) {
-                        // The version is read before the item, so a change that lands between the
-                        // read and the wait still wakes this loop.
-                        val version = queueVersion.value
-                        item = mediaQueue.getItemAtIndex(index)
-                        if (item == null) {
-                            if (released) throw ClosedReceiveChannelException("MediaQueueWrapper was released")
-                            queueVersion.first { it != version }
-                        }
-                    }
-                    item
-                }
+            awaitItem(index)
+        }
+    }
+
+    /**
+     * Reads the slot at [index], and again after each queue change while it is in range but not
+     * loaded. For example, a reader waiting on index 3 returns null once a removal leaves 3 items.
+     */
+    private suspend fun awaitItem(index: Int): MediaQueueItem? {
+        while (true) {
+            // The version is read before the item, so a change that lands between the read and the
+            // wait still wakes this loop.
+            val version = queueVersion.value
+            val item = mediaQueue.getItemAtIndex(index)
+            if (item != null || index !in 0 until mediaQueue.itemCount) return item
+            if (released) throw ClosedReceiveChannelException("MediaQueueWrapper was released")
+            queueVersion.first { it != version }
         }
     }
 
